The tab bar honours the "currenttab" extra only when it is first created. If the running tab bar is brought back to the front with a new intent naming a different tab, nothing changes and the old intent stays in place, so callers cannot switch tabs this way. Setup is also clumsy: each tab added sets the divider again, attaches the change listener again and retries the start selection. The tab bar should follow the tab index in every intent it receives. An index that names no tab should stay harmless, and setup should happen once.

Today onCreate reads "currenttab" from the launching intent into tabnum and calls setTabs, which calls addTab three times. Each addTab call fetches the tab host again, sets the divider drawable again, adds its spec, attaches a fresh OnTabChangeListener and calls setCurrentTab(tabnum). So the start selection is tried once per tab. The listener only hides the soft keyboard. There is no onNewIntent. If the activity is already running and the system hands it a new intent instead of creating a new instance, which probably happens when the tab bar is started with top-reuse flags or a single-top launch mode, that intent is dropped. getIntent() keeps returning the original one.

The program starts this activity from an SWF viewer screen with a plain intent, and a test host passes "currenttab" explicitly. Both paths go through onCreate today and must keep working the same way. The gap is the second delivery: a caller that wants the existing tab bar to jump to tab 2 cannot do it.

Switching from outside is only clean if the setup work is not spread across addTab. I move the tab host lookup and the divider into setTabs, before the three addTab calls. After them, setTabs attaches the change listener once and applies the start selection once. addTab shrinks to building the intent, the spec and the indicator and adding the spec. Its doc comment currently describes the repeated fetch, listener and selection, so I rewrite it to match.

Next I add onNewIntent. It calls super, then setIntent so later getIntent() calls see the new intent. Then, only if the intent actually carries "currenttab", it switches to that index. I test for the extra instead of reading it with a default of 0. If I read with a default, any new intent without the extra would throw the user back to the first tab. At start the default of 0 is right because there is no current tab yet. For a running tab bar, the honest default is "stay where you are".

Both the start path and the new-intent path need to decide whether an index names a real tab. I add a small check against tabHost.getTabWidget().getTabCount(). As far as I know, TabHost itself ignores an out-of-range setCurrentTab, and the first tab added becomes current automatically. So today a start value of 7 or -1 ends up on the first tab. I keep that result on purpose by resetting an invalid tabnum to 0 before the single setCurrentTab in setTabs. For a new intent, an invalid index just leaves the current tab unchanged, which matches the "stay where you are" rule above.

The keyboard hiding moves into its own private method that the listener calls. The listener also copies tabHost.getCurrentTab() into tabnum, so the field always holds the tab actually shown rather than the value read at start. A tab switch caused by a new intent goes through the same listener, so the keyboard is hidden there too. A new intent for the tab already shown changes nothing, because TabHost returns early when asked for the current index. No listener fires and no keyboard is touched.

I also considered saving tabnum in onSaveInstanceState and restoring it. TabActivity already saves and restores the current tab by its tag, and the onConfigurationChanged override suggests rotation does not recreate the activity anyway. So that would duplicate platform work, and I leave it out.

For the name of the extra I add a public constant holding "currenttab". The literal stays the same, so the test host that writes "currenttab" directly still works, and the launcher that passes no extra still gets the first tab. Tab tags stay "tab1", "tab2", "tab3", built from "tab" plus labelId as before. Anything that looks tabs up by tag is unaffected.

Take a start with currenttab=2. Today the first addTab adds tab 0, which the host makes current, and setCurrentTab(2) is ignored. The second addTab ignores it again, and the third switches to index 2. With the new lines, all three tabs exist first, the check passes because 2 is below the count of 3, and one setCurrentTab(2) switches straight to the third tab. The end state is the same, reached with one selection call instead of three and one listener instead of three.

Now take a running tab bar showing tab 0 that receives an intent with currenttab=1. Today nothing happens: no handler exists, tab 0 stays, and getIntent() still holds the start intent. With the new lines, onNewIntent stores the intent, sees the extra, checks that 1 is below 3, and calls setCurrentTab(1). The listener fires, tabnum becomes 1, and the keyboard is hidden. An intent with currenttab=5 in that state fails the check and the tab bar stays on tab 0. An intent with no extra at all also stays on tab 0.

The header comment says the start tab comes from the extra and defaults to the first tab. I extend it to say that an out-of-range index also lands on the first tab and that a later intent carrying the extra switches the running tab bar. The onCreate comment about reading tabnum before setTabs still holds, but the reason changes. setTabs now selects the index once after all tabs exist, not after each addTab, so I reword that comment.

A test should drive the activity through the existing app host with currenttab=2 and assert that getTabHost().getCurrentTab() is 2. It should repeat with 7 and expect 0. Then, on a started activity, it should deliver a new intent with currenttab=1 and expect 1, and check that getIntent() returns the delivered intent. A further new intent without the extra should leave the tab at 1, and one with an out-of-range value should leave it unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three-tab bar. Each tab starts one of the group activities and uses an inflated
  * icon as its indicator. The tab selected at start comes from the "currenttab" extra, which
- * defaults to the first tab. Changing tabs hides the soft keyboard.
+ * defaults to the first tab, as does an index that names no tab. A later intent delivered to the
+ * running tab bar switches to the tab its "currenttab" extra names and keeps the current tab when
+ * the extra is missing or out of range. Changing tabs hides the soft keyboard.
  */
 package com.bririnex.littlewheel;
 
@@ -23,6 +25,9 @@
 	public String TAG = "TabId";
 	int tabnum;
 	
+	// Intent extra holding the index, from 0, of the tab to show.
+	public static final String EXTRA_CURRENT_TAB = "currenttab";
+	
 	public TabBarActivity(){}
 	
 	/**
@@ -42,8 +47,8 @@
 
         setContentView(R.layout.smtabbar);
 
-        // Read before setTabs, because addTab selects this index after each tab it adds.
-        tabnum = getIntent().getIntExtra("currenttab", 0);
+        // Read before setTabs, which selects this index once all tabs have been added.
+        tabnum = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
         setTabs();
         
         // With the keyboard open, the window pans instead of being resized.
@@ -54,20 +59,35 @@
 	
     private void setTabs()
     {     
+    	tabHost = getTabHost();
+    	tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+
     	addTab("1", R.drawable.tab_press01, OneGroupActivity.class);
 		addTab("2", R.drawable.tab_press02, TwoGroupActivity.class);
 		addTab("3", R.drawable.tab_press03, ThreeGroupActivity.class);
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				tabnum = tabHost.getCurrentTab();
+				hideKeyboard();
+			}
+		});
+
+		// An index that names no tab falls back to the first tab.
+		if (!isValidTab(tabnum)) {
+			tabnum = 0;
+		}
+		tabHost.setCurrentTab(tabnum);
     }
     
     /**
-     * Each call re-fetches the tab host, sets the divider, and adds a spec tagged "tab" plus
-     * labelId, so "2" becomes "tab2". It also sets the same change listener again and reapplies
-     * the current-tab selection.
+     * Adds a spec tagged "tab" plus labelId, so "2" becomes "tab2", to the tab host that setTabs
+     * has already fetched.
      */
     private void addTab(String labelId, int drawableId, Class<?> c)
     {
-        tabHost = getTabHost();
-        tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
         // tab Intent 생성
         Intent intent = new Intent(this,c);
@@ -82,23 +102,47 @@
 		spec.setIndicator(tabIndicator);
         spec.setContent(intent);
         tabHost.addTab(spec);
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-		
-
-			@Override
-			public void onTabChanged(String tabId) {
-				// Hides any open keyboard when the tab changes, so it does not carry over to the
-				// next tab's content.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
-			}
-		});
-		tabHost.setCurrentTab(tabnum);
     }  
     @Override
 	public void onConfigurationChanged(Configuration newConfig)
     {
     	super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Called instead of onCreate when the running tab bar receives a new intent. A "currenttab"
+     * extra switches to that tab; without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+    		selectTab(intent.getIntExtra(EXTRA_CURRENT_TAB, tabnum));
+    	}
+    }
+
+    // Switches to the given tab; an index that names no tab is ignored.
+    private void selectTab(int index)
+    {
+    	if (!isValidTab(index)) {
+    		return;
+    	}
+    	tabHost.setCurrentTab(index);
+    }
+
+    private boolean isValidTab(int index)
+    {
+    	return index >= 0 && index < tabHost.getTabWidget().getTabCount();
+    }
+
+    // Hides any open keyboard when the tab changes, so it does not carry over to the next tab's
+    // content.
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+    }
     
 }
